A game cannot offer a "switch account" action today. Once a user has been remembered, every call to loginOpenId tries a silent login with that saved certificate, so the login screen never appears and a different account can't be chosen. Callers should be able to ask for the login screen even when a saved user exists. Existing calls must keep their current behaviour, and the remembered user must not be deleted.

Right now loginOpenId decides between two paths from one thing only: whether the preference under SessionManager.lastUserKey holds a non-empty JSON string. If it does, loginByCertificate runs and the LoginHandler reports the result to the stored callback. If it doesn't, LoginActivity opens. The caller has no say in this. A game that wants to let the player sign in as someone else has to get past the remembered user, and the SDK offers no way to do that. The pForceLogin flag doesn't help here. It goes to SessionManager.setForceLogin, into the statistics event and into loginByCertificate, which ignores it. It never touches the branch.

I'll add a second public loginOpenId that takes an extra boolean, pUseSavedUser, placed before the callback. The existing four-argument method becomes a one-line delegate that passes true. That way the game code and the tests, which call loginOpenId(activity, "app1", false, callback), compile and behave exactly as before. The new flag only matters at the branch. The condition becomes pUseSavedUser && !TextUtils.isEmpty(jsonString), so when it is false the else branch opens LoginActivity no matter what is stored.

I considered an alternative: a separate method that clears the remembered user before login. It would need a write or remove call on PreferenceStore that this class never uses. It would also throw away the saved certificate, which a player who cancels the switch would probably still want. Ignoring the saved user for one call is less destructive. It also keeps every check in one place. The null-callback return, the null-activity LOGIN_FAIL, the null app id toast and LOGIN_FAIL, storing the callback, SessionManager.init, setForceLogin, appId and the 100002 statistics event all stay shared. I'm deliberately not adding a field to the statistics map, because whatever consumes event 100002 may expect its current shape.

Edge cases follow from reusing the same body. A null app id with pUseSavedUser false still shows the toast and reports LOGIN_FAIL before anything else happens. An empty saved string with pUseSavedUser true still opens the login screen, as now. The preference is still read in the false case. That is harmless, and it keeps the comment above it accurate once I reword it to mention the new condition. Whether LoginActivity then overwrites lastUserKey with the newly chosen account is up to that screen, and it probably does. A test should pin down three things. With a saved user and pUseSavedUser false, LoginActivity is started and no credential login is sent. The four-argument call with a saved user still goes through the certificate path. The statistics event carries OpenIsForceLogin in both cases.

Here are two examples with a remembered user stored under lastUserKey. First, loginOpenId(game, "app1", false, cb) today calls loginByCertificate and later cb gets LOGIN_SUCCESS from LoginHandler. After the change the same call does exactly the same. Second, loginOpenId(game, "app1", false, false, cb) could not be expressed before. With the change it starts LoginActivity, and cb is stored to receive whatever that screen reports.

@@ -100,6 +100,16 @@
 
 	//用于判断是否跳出登录页面
 	public void loginOpenId(Activity pActivity,final String app_id, boolean pForceLogin, LoginResultCallback loginCallback) {
+		loginOpenId(pActivity, app_id, pForceLogin, true, loginCallback);
+	}
+
+	/**
+	 * Same as the four-argument loginOpenId, but pUseSavedUser decides whether a remembered user
+	 * may be logged in with its saved certificate. Passing false always opens the login screen,
+	 * which lets a game offer "switch account" without the remembered user being logged in again.
+	 * The remembered user is not deleted, so a later call with true can still use it.
+	 */
+	public void loginOpenId(Activity pActivity,final String app_id, boolean pForceLogin, boolean pUseSavedUser, LoginResultCallback loginCallback) {
 		// Without a callback there is nothing to report to, so the call only logs and returns.
 		if(loginCallback == null){
 			Logger.logError(TAG,"mLoginResultCallback is null ");
@@ -126,11 +136,12 @@
 		SessionManager.getInstance().setForceLogin(pForceLogin);
 		SessionManager.appId = app_id;
 		PreferenceStore ps = new PreferenceStore(pActivity);
-		// If a last-user JSON is saved, a credential login can be tried. The empty default means
-		// no user was remembered, and the login screen opens instead.
+		// If a last-user JSON is saved and the caller allows it, a credential login can be tried.
+		// The empty default means no user was remembered. In that case, or when pUseSavedUser is
+		// false, the login screen opens instead.
 		String jsonString = ps.getString(SessionManager.lastUserKey, "");
 
-		if (!TextUtils.isEmpty(jsonString)) {
+		if (pUseSavedUser && !TextUtils.isEmpty(jsonString)) {
 			loginByCertificate(pActivity,jsonString,pForceLogin);
 		} else {
 			Intent intent = new Intent();
